The board modification time reported for export is taken from the board directory's own timestamp. On common file systems a directory's time only moves when entries are created, deleted or renamed, not when an existing file inside it is rewritten. A board whose content is saved in place therefore keeps an old modification time, so the exported data looks older than it is. The reported time should follow the newest change to the board's stored files. meta.json keeps its own separate time, and a missing board directory should still give 0.

Today getBoardModified returns boardFiles.storage.boardDir(board.getId()).lastModified(). That is the timestamp of the directory entry itself. On the usual file systems, a directory's mtime changes when its list of entries changes: a file added, removed or renamed. Writing new bytes into a file that already exists leaves the directory's time alone. So once a board's content file exists, later saves that rewrite it in place do not move the value this method returns.

The value matters because, as the comment on the method says, it goes into fileDate. A consumer that compares fileDate to decide whether a board has changed will see a stale time and may treat an edited board as unchanged. The header comment of the class also says modification times come "from the board directory", which describes exactly the weak spot.

What I want is the newest lastModified among the directory and everything stored under it. I walk the tree with a small private static helper that takes the max of a file's own time and, when listFiles returns children, the times of those children, recursing into subdirectories. Keeping the directory's own time in the max means a deletion, which only shows up on the directory, still counts.

meta.json is a special case. getMetaModified already reports its time separately, so folding it into the board time would make every meta-only change look like a content change and blur the two values. I therefore skip a child named meta.json, but only at the top level of the board directory, which is where getMetaModified looks for it. To keep the two methods from drifting apart I put the name in one private constant and use it in both places; getMetaModified still opens the same file. One caveat remains: if meta.json is rewritten by writing a temporary file and renaming it, the directory's own time moves too, and that still reaches the board time. I accept that, because dropping the directory's time would lose deletions, which is worse.

Another approach the code suggests is to keep relying on the directory and instead touch it after each save. That would put the fix in every writer elsewhere, and this class has no say over them. Reading the files here needs no cooperation from the rest of the program. The animated frames are stored through frameStore.fileCache, and their storage layout is probably elsewhere. I only have loadIndex and loadFrame for them, and neither gives a time, so frames stay out of this calculation.

Edge cases: a missing directory gives lastModified 0 and listFiles null, so the helper returns 0, the same as today. The existing comment about 0 going into fileDate stays true, and I keep it in the rewritten comment. An unreadable directory also gets null from listFiles and falls back to its own time. A board directory that holds only meta.json gives just the directory's time, as before. The result can never be lower than today's value, because the directory's own time is always part of the max.

An example: a board directory created at time 1000 holds a content file last written at 5000 and meta.json written at 7000. Today getBoardModified returns 1000. Afterwards it returns 5000, and getMetaModified still returns 7000. For a directory that does not exist, both old and new code return 0. The class header comment has to be reworded too, so that it says board time comes from the files in the board directory and meta time from meta.json.

A test should set explicit times with setLastModified on a temporary board directory. Give the directory 1000, a content file 5000 and meta.json 9000, and check that getBoardModified returns 5000 and not 9000. Then add a nested subdirectory whose file has 6000 and expect 6000. A missing directory should give 0. Also check that a file called meta.json inside a subdirectory is counted, since only the top-level one is excluded.

@@ -1,8 +1,9 @@
 /*
  * Export source for boards kept in board upload storage. It builds the base exchange model and,
  * for personal boards with animation, adds one frame model for each entry of the stored frame
- * index. Modification times come from the board directory and its meta.json, and the record comes
- * from the records store. BoardExportTask drives it through toExchangeModel and getRecord.
+ * index. The board modification time is the newest time among the board directory and the files
+ * under it, leaving out its meta.json, whose time is reported on its own. The record comes from
+ * the records store. BoardExportTask drives it through toExchangeModel and getRecord.
  */
 package l.a.a.g.export;
 
@@ -31,6 +32,8 @@
     public final AnimatedFrameStore frameStore;
     public final BoardUploader boardFiles;
     public final RecordsStore recordsRepository;
+
+    private static final String META_FILE_NAME = "meta.json";
 
     public AnimatedBoardExportSource(Board board, File directory, Gson gson, BoardUploader
                                       boardStorage, RecordsStore recordsStore,
@@ -84,14 +87,34 @@
 
     @Override
     public long getBoardModified() {
-        // File.lastModified returns 0 when the directory is missing, and that 0 then goes into
-        // fileDate.
-        return boardFiles.storage.boardDir(board.getId()).lastModified();
+        // A directory's own time changes only when entries are added, removed or renamed, not
+        // when a file inside it is rewritten, so the newest time among the directory and
+        // everything under it is used. The top-level meta.json has its own time in
+        // getMetaModified and is left out here. A missing directory still gives 0, and that 0
+        // then goes into fileDate.
+        return latestModified(boardFiles.storage.boardDir(board.getId()), true);
     }
 
     @Override
     public long getMetaModified() {
-        return new File(boardFiles.storage.boardDir(board.getId()), "meta.json").lastModified();
+        return new File(boardFiles.storage.boardDir(board.getId()), META_FILE_NAME).lastModified();
+    }
+
+    private static long latestModified(File file, boolean boardRoot) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                if (boardRoot && META_FILE_NAME.equals(child.getName())) {
+                    continue;
+                }
+
+                latest = Math.max(latest, latestModified(child, false));
+            }
+        }
+
+        return latest;
     }
 
     @Override
